The shared spatial placement passes whatever numbers it receives straight to native code. A grid scale that is zero, negative, NaN or infinite on any axis, or a position or direction with a NaN or infinite coordinate, is accepted silently. It can leave the listener's spatial state meaningless, and later reads may return garbage. Invalid values should be rejected with a SpatialAudioException that says which argument is wrong, before anything reaches native code. Valid values must keep working as they do now, and a released placement must still report that it has been released.

The class is a thin layer over a native wrapper. Its three setters, setSpatialEnvironment, setSpatialDirection and setSpatialPosition, first call checkThrowNotInitialized. They then unpack the x, y and z fields of their arguments into the matching native call. Nothing in between looks at the values. Whatever the caller computed, including the results of a division by zero or an unset sensor reading, ends up in native state.

That matters most for the environment. The scale is documented as "Scale of the grid, on each axis". A zero on any axis collapses the grid along that axis, so no position can be mapped in that direction. A negative value has no sensible meaning for a grid size, and a NaN or infinity poisons every later computation that uses it. Positions and directions are less fragile, but a NaN coordinate there is just as meaningless. Native code will most likely keep it as is, and getSpatialPosition and getSpatialDirection then hand it back to Java as if it were a real reading. Once native state holds such a value, there is no way for the caller to find out which call put it there.

The fix belongs in this class and not in the callers. This class is the point where Java values turn into native state, and it already uses an exception type for spatial errors. Throwing a SpatialAudioException with a message that names the bad argument gives callers a precise, catchable failure at the call that caused it. The alternative of clamping or replacing bad values with defaults would hide the caller's bug and move the listener somewhere nobody asked for. I also do not want to rely on the native layer to reject values. Its setters return nothing here, so a rejection there would have no way back to the caller.

I keep checkThrowNotInitialized as the first statement in each setter and put the new checks right after it. A released placement therefore still throws "The SharedSpatialPlacement has already been released", whatever the arguments are. The existing comment in setSpatialEnvironment says the guard runs before any argument field is read, and that stays true. The checks themselves read the argument fields, so a null argument still fails with the same NullPointerException it gets today, only slightly earlier and still before any native call. I deliberately leave null handling out of this change.

The rules are kept to what the values' meaning clearly supports. Every scale component must be finite and strictly greater than zero. Every coordinate of the origin, the listener start position, the listener target position, the position passed to setSpatialPosition and the direction passed to setSpatialDirection must be finite. Zero and negative coordinates stay perfectly valid for positions. For the direction I do not reject an all-zero triple. The class calls it a vector in its javadoc, but it is used with values like (0, 45, 0) that read as angles, and a zero there is an ordinary heading. Rejecting it could break callers that pass exactly that.

In setSpatialEnvironment all four arguments are validated before the single native call. A call with a good scale and a bad target position therefore touches nothing, and the previously set environment stays as it was. The order of checks decides which message a caller sees when several arguments are bad. I check the scale first and then the positions in parameter order, so the message always points at the first problem in the signature.

For the implementation I add two private static checks and one small predicate. The predicate, isFiniteValue, uses Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on the newer API level that Double.isFinite needs on Android. Taking double parameters works whether the coordinate fields are float, double or an integer type, because Java widens them implicitly. A float NaN or infinity widens to a double NaN or infinity, so nothing slips through that conversion. The scale check goes through isPositiveFinite, whose "> 0" comparison is false for NaN, so one condition covers zero, negative and NaN. The finiteness test then rules out positive infinity.

The coordinate check takes a descriptive name plus the three values rather than a SpatialPosition. The same helper then serves positions and the direction, whose types are different. The name appears in the message, for example "The listener target position must have finite coordinates". Callers can then tell which argument failed without reading a stack trace.

Take an example with scale (0, 1, 1) and valid positions. Today that scale goes to SetSpatialEnvironment as 0, 1, 1 and the call returns normally. With the change, isPositiveFinite(0) is false, so the call throws a SpatialAudioException with "The scale must be finite and greater than zero on each axis", and the native environment is left untouched. Now take setSpatialPosition(new SpatialPosition(Float.NaN, 0, 0)) on a live placement. Today NaN, 0 and 0 reach SetSpatialPosition, and a later getSpatialPosition probably returns an x of NaN. With the change, isFiniteValue(NaN) is false, so it throws "The listener position must have finite coordinates", and the previous position, say (4, 5, 6), is probably what getSpatialPosition still reports.

Existing usage should be unaffected. The program sets an environment from a scale and origin it defines elsewhere, starts the listener at (1, 2, 3), moves it to (4, 5, 6) and turns it to (0, 45, 0). All of those coordinates are finite, and the scale used there is presumably positive on every axis, though that still has to be checked. The per-participant methods keep throwing "Incompatible method" unconditionally, and the getters keep their current behaviour, because none of them change.

Each setter's javadoc currently says only "@throws SpatialAudioException". I expand it to state when the exception is thrown: released placement, a bad scale, or non-finite coordinates. That way the documented contract matches the behaviour. The class-level comment about only the listener being placed stays accurate and needs no change.

A test should pin down several things. A zero, a negative, a NaN and an infinite scale component are each rejected with the scale message. A NaN or infinite coordinate in each of the origin, start and target positions is rejected with the message naming that argument. setSpatialPosition and setSpatialDirection reject non-finite input, and a following getSpatialPosition still returns the last valid position. Zero and negative positions and a zero direction are still accepted. A released placement given invalid arguments still throws the released message rather than a validation message.

@@ -41,7 +41,8 @@
      * @param pos                Origin position of the grid.
      * @param listenerStartPos   Starting listener position within the grid.
      * @param listenerTargetPos  Listener target position within the grid.
-     * @throws SpatialAudioException
+     * @throws SpatialAudioException  If this placement has been released, if a scale component is not
+     *                                finite and greater than zero, or if any coordinate is NaN or infinite.
      */
     @Override
     public void setSpatialEnvironment(SpatialScale scale, SpatialPosition pos, SpatialPosition listenerStartPos,
@@ -49,6 +50,12 @@
         // The guard runs before any argument field is read, so a released placement throws before
         // a null argument is dereferenced.
         checkThrowNotInitialized();
+        // Every argument is validated before the native call, so a rejected environment never
+        // reaches native code and the previous one stays in place.
+        checkPositiveScale(scale);
+        checkFiniteCoordinates("origin position", pos.x, pos.y, pos.z);
+        checkFiniteCoordinates("listener start position", listenerStartPos.x, listenerStartPos.y, listenerStartPos.z);
+        checkFiniteCoordinates("listener target position", listenerTargetPos.x, listenerTargetPos.y, listenerTargetPos.z);
         nativeWrapper.SetSpatialEnvironment(scale.x, scale.y, scale.z, pos.x, pos.y, pos.z, listenerStartPos.x, listenerStartPos.y, listenerStartPos.z, listenerTargetPos.x, listenerTargetPos.y, listenerTargetPos.z);
     }
 
@@ -56,11 +63,13 @@
      * Set listener direction.
      *
      * @param direction  Vector representing direction the listener is facing.
-     * @throws SpatialAudioException
+     * @throws SpatialAudioException  If this placement has been released or if any component of the
+     *                                direction is NaN or infinite.
      */
     @Override
     public void setSpatialDirection(SpatialDirection direction) throws SpatialAudioException {
         checkThrowNotInitialized();
+        checkFiniteCoordinates("listener direction", direction.x, direction.y, direction.z);
         nativeWrapper.SetSpatialDirection(direction.x, direction.y, direction.z);
     }
 
@@ -68,11 +77,13 @@
      * Set listener position within the grid.
      *
      * @param position  3D coordinates the listener is positioned at.
-     * @throws SpatialAudioException
+     * @throws SpatialAudioException  If this placement has been released or if any coordinate of the
+     *                                position is NaN or infinite.
      */
     @Override
     public void setSpatialPosition(SpatialPosition position) throws SpatialAudioException {
         checkThrowNotInitialized();
+        checkFiniteCoordinates("listener position", position.x, position.y, position.z);
         // Only one position exists here, the listener's; remote participants cannot be placed.
         nativeWrapper.SetSpatialPosition(position.x, position.y, position.z);
     }
@@ -142,4 +153,34 @@
         }
     }
 
+    /**
+     * Rejects a grid scale that is zero, negative, NaN or infinite on any axis. Such a scale cannot
+     * map grid coordinates onto the listener's surroundings.
+     */
+    private static void checkPositiveScale(SpatialScale scale) throws SpatialAudioException {
+        if (!isPositiveFinite(scale.x) || !isPositiveFinite(scale.y) || !isPositiveFinite(scale.z)) {
+            throw new SpatialAudioException("The scale must be finite and greater than zero on each axis");
+        }
+    }
+
+    /**
+     * Rejects coordinates that are NaN or infinite. Zero and negative values remain valid.
+     *
+     * @param name  Human readable name of the checked argument, used in the exception message.
+     */
+    private static void checkFiniteCoordinates(String name, double x, double y, double z) throws SpatialAudioException {
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z)) {
+            throw new SpatialAudioException("The " + name + " must have finite coordinates");
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return value > 0 && isFiniteValue(value);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
